When several fields on the create account screen are invalid, tapping next points out only the first one, so users find the remaining problems one tap at a time. A single tap should mark every invalid field, and no account should be requested until all are valid.

The next button handler checks the name, then the email, then the password, and each failed check shakes its container and returns from the listener straight away. That early return is the cause: the later fields are not even read once an earlier one fails. Someone who taps next on an empty form sees nameContainer shake, fills in the name, taps again, and only then learns that the email is also required. The password follows the same way on a third tap.

I want all three checks to run on every tap, with the request held back if any of them failed. A local isFormValid flag does this: each failing branch still shakes its own container but sets the flag to false instead of returning, and one return after the last check stops the handler before generateAccount. Chaining the three conditions into one expression would be shorter, but short-circuiting would bring the present behaviour back, and each failure needs its own container anyway. The conditions themselves stay as they are, so a name made only of spaces still passes and the email still goes through isValidEmail.

Take an empty name, the email "ann@" and an empty password. Today only nameContainer shakes; with the flag, nameContainer, usernameContainer and passwordContainer all shake on the same tap, and no request is made. With name "Ann", email "ann@" and password "x", only usernameContainer shakes both before and after. When all three values are valid, the flag stays true and generateAccount receives the same username, name and password as today.

The comment above the listener says the first failure returns, so it has to change, and the header's "checks them in order" should say that the fields are checked together. ViewAnimator.shakeView now runs on up to three views in one tap; each call gets a different container, so the animations are probably independent, but that is worth checking on a device. A test should pin down that an empty form shakes all three containers, that one bad field shakes only its own, and that generateAccount is not called in either case.

@@ -1,5 +1,5 @@
 /*
- * Collects a name, email and password, checks them in order, and asks SplashViewModel to create an
+ * Collects a name, email and password, checks them together, and asks SplashViewModel to create an
  * account; on success it moves to code verification. onViewCreated prefills the name and email
  * from the SessionManager user, then wires the back image and the next button. It also handles the
  * observed result. Errors with code 1002 get a yes/no dialog whose positive action opens login,
@@ -77,29 +77,35 @@
         // LinkMovementMethod lets links inside this text view respond to taps.
         binding.velveraTextView7.movementMethod = LinkMovementMethod.getInstance()
 
-        // Fields are checked name, then email, then password, and the first failure shakes its
-        // container and returns. For example, with name "Ann", email "ann@" and password "x", only
-        // the email container shakes. The name is not trimmed, so a name made only of spaces
-        // passes.
+        // Every field is checked on each tap, and each invalid one shakes its own container. The
+        // account is requested only when all three are valid. For example, with an empty name,
+        // email "ann@" and password "x", the name and email containers both shake. The name is not
+        // trimmed, so a name made only of spaces passes.
         binding.nextButton.setAnimatedClickListener {
+            var isFormValid = true
+
             val name = binding.nameInputEditText.text.toString()
 
             if (TextUtils.isEmpty(name)) {
                 ViewAnimator.shakeView(binding.nameContainer)
-                return@setAnimatedClickListener
+                isFormValid = false
             }
 
             val username = binding.usernameInputEditText.text.toString()
 
             if (!isValidEmail(username)) {
                 ViewAnimator.shakeView(binding.usernameContainer)
-                return@setAnimatedClickListener
+                isFormValid = false
             }
 
             val password = binding.passwordInputEditText.text.toString()
 
             if (TextUtils.isEmpty(password)) {
                 ViewAnimator.shakeView(binding.passwordContainer)
+                isFormValid = false
+            }
+
+            if (!isFormValid) {
                 return@setAnimatedClickListener
             }
 
